Opening a destination on the search screen always swaps the pages abruptly, even when the navigation call asks for enter, exit and pop animations in its NavOptions. Those settings are silently dropped. Make the fragments honour them, both when a page opens and when the user goes back from it, so the search screen can have proper transitions. Navigation that asks for no animation should look as it does today.

When a destination opens, the navigator begins a transaction, replaces whatever is in the container with a new fragment and, if something is already on its stack, adds the transaction to the fragment back stack. Nothing in that sequence reads an animation from navOptions, so a caller who sets an enter or exit animation gets a plain swap and no hint that the request was ignored. The way back has the same gap: a popped transaction can only play pop animations that were recorded on it when it was built, and none are.

The transaction is therefore the right place to solve this. setCustomAnimations with four arguments takes the enter, exit, pop-enter and pop-exit resources together, and the fragment manager replays the pop pair by itself when the entry comes off the back stack. popBackStack needs no animation code of its own. Animating the container view by hand would be the alternative, but it would have to track the outgoing and incoming fragment separately and would know nothing about a pop. Order matters, because setCustomAnimations only affects operations added after it. That is why I split the present chain and set the animations between beginTransaction and replace.

The two libraries disagree on how to say "no animation". NavOptions returns -1 for an animation that was never set, while a fragment transaction uses 0. Handing over -1 would make the fragment manager try to load a resource that does not exist, so each value has to be translated on its own. Null options also have to be accepted, since a destination can be opened without any.

Take options with enterAnim set to android.R.anim.fade_in, popExitAnim set to android.R.anim.fade_out and the other two left alone. Today the new fragment appears at once and disappears at once on the way back. With the change the transaction receives fade_in, 0, 0, fade_out, so the page fades in and, when its back stack entry is popped, fades out. Options that carry no animations at all give -1 four times, which becomes 0, 0, 0, 0, the same as a transaction on which nothing was set. With null options the transaction is left untouched.

Two limits are worth knowing. A transaction that is not added to the back stack is never popped, so its pop pair has no effect. And where popBackStackImmediate runs just before the new transaction, the entry being popped may start its own recorded pop animations as the replacement comes in; that should be looked at on a device, though it only arises for callers who asked for pop animations. A test should pin down the mixed case with two animations set and two unset, the null case, and that the animations are set before replace is called. The class comment should also mention the animations, since it describes how destinations are shown and popped.

@@ -46,7 +46,8 @@
 
     /**
      * Each destination shows a new fragment of its class in the container; every one after the
-     * start goes on the fragment back stack, so going back pops it.
+     * start goes on the fragment back stack, so going back pops it. Animations set in the
+     * NavOptions play when the fragment is shown, their pop counterparts when it is popped.
      */
     @Navigator.Name("fragment")
     static class FragmentNavigator extends Navigator<FragmentNavigator.Destination> {
@@ -85,8 +86,10 @@
                     fragmentManager.popBackStackImmediate();
                 }
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .replace(containerId, Fragment.instantiate(context, destination.className, args));
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // only affects what is added to the transaction afterwards, so it comes before replace
+            setAnimations(transaction, navOptions);
+            transaction.replace(containerId, Fragment.instantiate(context, destination.className, args));
             if (!backStack.isEmpty()) {
                 transaction.addToBackStack(null);
             }
@@ -105,6 +108,24 @@
             return true;
         }
 
+        private static void setAnimations(FragmentTransaction transaction, NavOptions navOptions) {
+            if (navOptions == null) {
+                return;
+            }
+            transaction.setCustomAnimations(
+                    animationOrNone(navOptions.getEnterAnim()),
+                    animationOrNone(navOptions.getExitAnim()),
+                    animationOrNone(navOptions.getPopEnterAnim()),
+                    animationOrNone(navOptions.getPopExitAnim()));
+        }
+
+        /**
+         * NavOptions gives -1 for an animation that isn't set, a fragment transaction expects 0.
+         */
+        private static int animationOrNone(int animation) {
+            return animation == -1 ? 0 : animation;
+        }
+
         static class Destination extends NavDestination {
             private String className;
 
